When a connection attempt to a discovered device fails, the entity simply goes back to a disconnected state. Nothing on it records why. The device list therefore cannot tell a device that was never tried apart from one that just failed, and it cannot show the user a reason.

A discovered device should be able to carry an optional, human-readable reason for its last failed connection. Entities that never had a failure should behave exactly as they do now. Callers need to be able to read the reason and cheaply ask whether one is present.

Right now the entity has one field that describes connectivity: `connectionState`. Its comment says it tracks whether the device is disconnected, connecting, or connected. There is no failure state. When an attempt fails, the presenter can only rebuild the entity as Disconnected, and the list then has nothing to say about it. The list adapter already branches on `getConnectionState()`, `isConnecting()` and `requestsPairingOnConnection()`, so a failure reason is the natural next thing it would want to read.

I don't want to add a new `ConnectionState` constant. That enum lives outside this file, and other code probably switches on it. A failure is also not a state the device sits in. It is an annotation on the Disconnected state. So I'll add an optional, nullable `connectionError` string after `connectionState`, following `details`, which is the existing precedent for an optional free-text field. Like `details`, it has no null check and no flag in the builder. An unset value is just null, the same way `isPresentOnNetworkServer` is simply false when unset.

Because the class carries Lombok's `@Getter`, the new field gets a public `getConnectionError()` without my writing it. I'll also add a small `hasConnectionError()` next to `isConnecting()`. It returns true only when the string is non-null and non-empty, so callers don't each repeat the same two checks. Treating an empty string as "no error" keeps a presenter that clears the reason with an empty string from showing a blank message.

The constructor is package-private, and its comment says instances come from the builder. Still, other classes in the package could call it directly, and I won't assume they don't. So I'll keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument one, passing null for the error. The nine-argument constructor keeps the current body: the same null checks in the same order, so the same messages are thrown for the same inputs. The only addition is assigning `connectionError` alongside the other fields. The constructor's comment lists which values may be null, so I'll extend it to mention the connection error.

In the builder, the new field sits after `isPresentOnNetworkServer`, with a short comment that, like that field, it has no flag. The setter `connectionError(String)` goes right after `build()`. It accepts null, mirroring `details(String)`. `build()` passes `this.connectionError` as the new last argument to the nine-argument constructor. Because no default is involved, build needs no branch for it.

`toBuilder()` copies every field through the setters, and its comment promises that every field counts as set and no default replaces it. If I didn't chain `.connectionError(this.connectionError)` onto it, `toBuilder().connectionState(...).build()` would silently drop a stored error. That would contradict the comment's example that such a call changes only the state. So the copy has to include it. The comment itself stays true without rewording.

The builder's `toString()` lists every builder field, so I'll append `connectionError` after `isPresentOnNetworkServer`. It stays in the same style, with a plain `name=value` pair because the field has no `$value` counterpart. The existing part of that string is unchanged up to the closing parenthesis, which now comes after the new pair.

Equality is the one behaviour change a caller could notice. `@EqualsAndHashCode` includes every field not marked with `@EqualsAndHashCode.Exclude`, so the new field takes part in `equals` and `hashCode`. I want that. An entity that gains an error must compare unequal to the one without it, or a list that diffs by equality would not redraw the row. Entities built today never set an error, so both sides hold null and compare exactly as before. Only when a caller starts setting a reason do two otherwise identical entities differ.

Take the example `builder().uniqueId("a").name("b").build()`. Today it yields an entity with Disconnected, ValbeVex, NoSignal and a supplier that returns false. Under the new lines it yields the same entity, plus `getConnectionError()` returning null and `hasConnectionError()` returning false. It is still equal to an entity built the same way. If the same chain adds `.connectionError("Timed out")`, `hasConnectionError()` returns true and `getConnectionError()` returns "Timed out". That entity is not equal to the first one. Calling `toBuilder().connectionState(ConnectionState.Connecting).build()` on it keeps "Timed out" and changes only the state.

The entity will not clear the error when the state moves to Connecting or Connected. Coupling the two here would quietly override what a caller passes in, and the builder today does no cross-field logic beyond defaults. Deciding when a failure reason is stale belongs to the presenter. It already rebuilds entities from scan and pairing results, and probably starts from a fresh builder, which leaves the error null anyway. The list can decide to show the reason only while the device is not connecting.

Nothing else in the file needs to change. `getLabel()` and `getKey()` still return the unique id, and `snapshot()` still returns `this`, because the entity stays immutable. `requestsPairingOnConnection()` is untouched, and so are the four defaults. No new import is needed, since the field is a plain `String`.

A test should pin down four things. First, an entity built without the error reports null and false from the two accessors and equals one built the same way. Second, setting an error makes `hasConnectionError()` true, and an empty string keeps it false. Third, `toBuilder()` carries the error through a state change. Fourth, two entities that differ only in the error are not equal. A test of the eight-argument constructor should confirm it still throws the same messages in the same order and yields a null error.

@@ -51,6 +51,12 @@
     private final ConnectionState connectionState;
 
     /**
+     * Reason the last connection attempt failed, if any.
+     * Lets the list explain why a device fell back to disconnected; null when there is none.
+     */
+    private final String connectionError;
+
+    /**
      * Type of the physical device.
      */
     @NonNull
@@ -71,10 +77,17 @@
 
     /**
      * Package-private, so instances come from the builder. Null checks run in field order, so
-     * builder().build() with nothing set fails on uniqueId first. details and the pairing supplier
-     * may be null.
+     * builder().build() with nothing set fails on uniqueId first. details, the connection error and
+     * the pairing supplier may be null.
      */
     DiscoveredDeviceEntity(String uniqueId, String name, String details, SignalStrength signalStrength, ConnectionState connectionState, PhysicalDeviceType deviceType, Supplier<Boolean> willRequestPairingOnConnection, boolean isPresentOnNetworkServer) {
+        this(uniqueId, name, details, signalStrength, connectionState, deviceType, willRequestPairingOnConnection, isPresentOnNetworkServer, null);
+    }
+
+    /**
+     * As above, with the reason the last connection attempt failed, or null when there is none.
+     */
+    DiscoveredDeviceEntity(String uniqueId, String name, String details, SignalStrength signalStrength, ConnectionState connectionState, PhysicalDeviceType deviceType, Supplier<Boolean> willRequestPairingOnConnection, boolean isPresentOnNetworkServer, String connectionError) {
         if (uniqueId == null) {
             throw new NullPointerException("uniqueId is marked non-null but is null");
         }
@@ -97,6 +110,7 @@
             this.deviceType = deviceType;
             this.willRequestPairingOnConnection = willRequestPairingOnConnection;
             this.isPresentOnNetworkServer = isPresentOnNetworkServer;
+            this.connectionError = connectionError;
         }
     }
 
@@ -174,6 +188,15 @@
      */
     public boolean isConnecting() {
         return this.connectionState == ConnectionState.Connecting;
+    }
+
+    /**
+     * Determines whether a reason for a failed connection attempt is recorded.
+     *
+     * @return true if the connection error is neither null nor empty, otherwise false.
+     */
+    public boolean hasConnectionError() {
+        return this.connectionError != null && !this.connectionError.isEmpty();
     }
 
     /**
@@ -203,7 +226,8 @@
                 .connectionState(this.connectionState)
                 .deviceType(this.deviceType)
                 .willRequestPairingOnConnection(this.willRequestPairingOnConnection)
-                .isPresentOnNetworkServer(this.isPresentOnNetworkServer);
+                .isPresentOnNetworkServer(this.isPresentOnNetworkServer)
+                .connectionError(this.connectionError);
     }
 
     public boolean requestsPairingOnConnection() {
@@ -241,6 +265,10 @@
          * No flag here: an unset value is simply false.
          */
         private boolean isPresentOnNetworkServer;
+        /**
+         * No flag here either: an unset error is simply null.
+         */
+        private String connectionError;
 
         DiscoveredDeviceEntityBuilder() {
         }
@@ -275,7 +303,20 @@
             // uniqueId and name have no defaults; leaving either unset makes the constructor
             // throw.
             return new DiscoveredDeviceEntity(this.uniqueId, this.name, this.details,
-                    signalStrengthValue, connectionStateValue, deviceType, pairingSupplier, this.isPresentOnNetworkServer);
+                    signalStrengthValue, connectionStateValue, deviceType, pairingSupplier, this.isPresentOnNetworkServer,
+                    this.connectionError);
+        }
+
+        /**
+         * Sets the reason the last connection attempt failed. Like details, it has no null check
+         * and may stay null.
+         *
+         * @param connectionError provided reason, or null for none.
+         * @return DiscoveredDeviceEntityBuilder with updated connection error.
+         */
+        public DiscoveredDeviceEntity.DiscoveredDeviceEntityBuilder connectionError(String connectionError) {
+            this.connectionError = connectionError;
+            return this;
         }
 
 
@@ -358,7 +399,8 @@
                     + this.name + ", details=" + this.details + ", signalStrength$value=" + this.signalStrength
                     + ", connectionState$value=" + this.connectionState + ", deviceType$value=" + this.deviceType
                     + ", willRequestPairingOnConnection$value=" + this.pairingSupplier
-                    + ", isPresentOnNetworkServer=" + this.isPresentOnNetworkServer + ")";
+                    + ", isPresentOnNetworkServer=" + this.isPresentOnNetworkServer
+                    + ", connectionError=" + this.connectionError + ")";
         }
     }
 }
